MenuPanel spells out the rule for taking down deeper panels of the cascade twice, once when an item is opened and once when actions 1 and 6 are handled. State it in a single place so the two paths cannot drift apart, with menu behaviour unchanged.

Opening an item and handling action 1 or 6 both need the same thing first: every panel stacked deeper than this one has to go. Today openItem and the key branch each carry their own loop, counting from owner.menuStack.size()-1 down while i>level and calling owner.removeMenuAt(i). The loops are identical, but only the one in openItem explains why the order matters. The key branch just says it removes panels to the right, so someone tidying that copy could turn it into an ascending loop and skip panels as the stack shrinks.

I want a private method that holds the loop along with the ordering remark, and both places calling it. Having the key branch call openItem instead would be wrong, because openItem goes on to push a sub-menu when the item's command has one, and actions 1 and 6 must only close. Moving the loop to the owner is another possibility, but the bound is this panel's own level, and keeping the method here leaves CascadingMenu untouched.

The part of the comment in openItem about the new panel taking level+1 is about opening, not closing, so it stays there. CascadingMenu creates a panel with menuStack.size() as its level, which is why the deeper ones must be gone before pushMenu runs. The key branch still falls through to return false after closing, so what it reports for the event does not change.

With level 1 and four panels on the stack, the present loops remove index 3 and then index 2, leaving this panel on top; the shared method does exactly the same from either path. With level 1 and only two panels, i starts at 1, the condition fails at once and nothing is removed, before and after. A test should pin both cases through actions 1 and 6 and through opening an item, checking the descending order of the removeMenuAt calls and that they all come before pushMenu.

@@ -22,12 +22,17 @@
 	public void attachTo(ItemOwner itemOwner){
 		super.attachTo(itemOwner);
 	}
-	private void openItem(MenuItem mi, boolean pointerOperation){
-		// Deeper panels are removed top-down so each index stays valid. A sub-menu is opened only
-		// after that, so the new panel takes level+1.
+	// Removes every panel deeper than this one, top-down so each index stays valid. This panel
+	// itself stays open.
+	private void closeDeeperPanels(){
 		for (int i=owner.menuStack.size()-1; i>level; --i){
 			owner.removeMenuAt(i);
 		}
+	}
+	private void openItem(MenuItem mi, boolean pointerOperation){
+		// A sub-menu is opened only after the deeper panels are gone, so the new panel takes
+		// level+1.
+		closeDeeperPanels();
 		MenuCommand mcmd;
 		if ((mcmd=mi.command).hasSubCommands()){
 			int y=mi.getNextSibling().getY()+mi.getY()+mi.getHeight();
@@ -56,10 +61,7 @@
 					}
 				}
 			}else if (event.action==1 || event.action==6){
-				// Remove all menu panels that are to the right of the current level
-				for (int i=owner.menuStack.size()-1; i>level; --i){
-					owner.removeMenuAt(i);
-				}
+				closeDeeperPanels();
 			}
 		}
 		return false;
